The profile screen tests repeat the same UI steps and lookups in many places, each written out by hand. These include:
- finding the 人才 fragment and the info screen's section by tag and cast,
- opening the edit form from the info screen,
- opening the date dialog and pressing one of its buttons,
- reading the refusal message from the latest dialog,
- the album-pick-crop sequence after tapping an add tile,
- dispatching a hardware key,
- waiting until images vanish from the store.

A fix to any of these steps has to be made in every copy. Each test should read as a short list of user actions, with every step written once. No check may be dropped or loosened.

The tests in this class drive real screens through long sequences, and the same small sequences show up again and again. The 人才 fragment is fetched with a cast from `main.getSupportFragmentManager().findFragmentByTag("人才")` twice, in `postMyProfile` and `postButtonGates`. The `gate` helper does the same lookup without the cast. The info screen's `PensonalSection` is fetched with `(PensonalSection) info.getFragmentManager().findFragmentByTag("User_Info")` in `viewMyInfo` and twice in `editMyInfo`. The second of those is an inline cast whose only purpose is to reach `saveChangeButton` and open the edit form.

Opening the edit form is itself a repeated pair of lines. The save-change button is clicked, then `next(info, ChangeInfoFather.class)` is called. The first time is followed by `idle()` so the form fragment can attach. The refusal message of the post and edit forms is read with the fully qualified `UserCenterJobsTest.text(ShadowDialog.getLatestDialog(), android.R.id.message)` in three assertions.

The date dialog is opened and straight away closed with a button four times. Twice this goes through `form.dateEdit.performClick()` and twice through `click(change, R.id.inputDate_message)`, each followed by `button(...)`. Hardware keys are sent with `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...))` three times. The same applies to the image waits:
- "wait until this image id is gone from the store" is written out twice;
- "wait until this user has no images left" is written out twice.

Finally, `addPhoto` and `editMyInfo` both run the popup's album entry, the gallery's `ACTION_PICK` answer and the crop by hand. The only difference is the activity and the colour.

The cost is more than length. Each copy is a place where a later adjustment can be forgotten. Examples are a wait that must follow the date dialog, or a different way to read the dialog message. The tests also bury their intent under mechanics. In `editMyInfo`, the four lines that open the edit form hide the fact that the test only wants "the edit form of this info screen".

I plan one small static helper per repeated step, placed with the other helpers at the bottom of the class. Each takes the narrowest argument the call sites share:
- `talents(EnjoyEarnMoney)` returns the cast 人才 fragment;
- `section(UserInfoActivity)` returns the `PensonalSection`;
- `edit(UserInfoActivity)` clicks the section's save-change button, takes the next `ChangeInfoFather`, idles and returns it;
- `refusal()` returns the latest dialog's message;
- `date(View, int)` clicks the date field and presses the given dialog button;
- `key(Activity, int)` dispatches a key-down event;
- `imageGone(long)` and `uploadsGone(long)` wait on the store;
- `pick(Activity, int)` performs the popup, pick and crop.

A tempting alternative is to fold the tile tap and the deletion into helpers too, passing `form.photoGrid`. I leave the `tap` and `deletePhoto` calls at the call sites. The grid's declared type comes from the form classes, and the tap and delete helpers come from the static import. Writing a helper parameter for the grid would mean guessing its type. Cutting the sequence right after the tap avoids that, and the helper only needs the activity that `answer` and `crop` already receive.

For the same reason, the image waits take a `long` rather than a predicate. The element type that `images` filters on is not named in this class, but `images(i -> i.id == id)` compiles inside a helper exactly as it does inline. `pick` declares `throws Exception` like `addPhoto` does, since `crop` is probably what makes `addPhoto` throw.

The date helper takes a `View` because the post form exposes its field as `form.dateEdit`, while the edit form is reached by id. For the edit form I pass `change.findViewById(R.id.inputDate_message)`. That is probably what `click(change, R.id.inputDate_message)` does internally: find the view and perform its click. The dialog is shown synchronously by the click, so `button(...)` finds it just as before. This needs an import of `android.view.View`.

Here is one step before and after. In `editMyInfo`, the empty name and emptied date take six lines today: click the date field, negative button, click save, assert on the dialog message through the qualified `text`, click the date field, positive button. Afterwards they read as `date(..., BUTTON_NEGATIVE)`, the save click, `assertEquals("未输入用户名！\n请输入有效期!\n", refusal())` and `date(..., BUTTON_POSITIVE)`. The compared string and the source of the actual value are exactly as before.

The long six-line message in `postFormChecks`, "未输入用户名！\n未输入qq号！…有效期小于当前时间!\n", is likewise compared with `refusal()`. Its expected text stays character for character.

A second example is leaving the post form. Today it is `post.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, then `assertTrue(post.isFinishing())`, then a lambda wait on `i.userId == uid`. Afterwards it is `key(post, KeyEvent.KEYCODE_BACK)`, the same assertion, then `uploadsGone(uid)`. The dispatched event is identical: action down, back key code. The wait condition is identical: zero images for that user. The second user's back-button case ends with `uploadsGone(other)`. The menu-then-back sequence at the end of `editMyInfo` keeps its `assertFalse` and `assertTrue` between the two `key` calls.

One behavioural nuance needs checking. The second opening of the edit form in `editMyInfo` has no `idle()` today. Through `edit(again)` it gets one, because the first opening needs it for the fragment to attach. An extra idle only runs pending main-looper work before the key events. The menu key still must leave the screen open and the back key must still close it, so nothing the test asserts becomes easier to satisfy.

The first opening keeps its wait on `section(info).saveChangeButton.isEnabled()` before calling `edit(info)`. The second keeps its wait on the age showing "31岁". I do not put the enabled-wait inside `edit`. That would add a condition to the second call that the test does not ask for today.

In `viewMyInfo`, the local variable keeps its name: `PensonalSection section = section(info)`. Java keeps method and variable names apart, so the long wait that reads `section.saveChangeButton`, `section.evaluateAdapter` and `section.photoUrls` stays as it is. The `gate` helper switches to `talents(main)`. `click` already accepts a `TalentsFragment` elsewhere in `postButtonGates`, so the narrower type fits.

Every assertion, expected value and wait condition in the five tests stays the same. The helpers only name steps that were already there, so no check is dropped or loosened. The photo-viewer checks, the stored-person comparisons and the talent-list search are untouched. `addPhoto` keeps its doc comment, which still describes the add tile, the album, the pick and the crop in that order. No other comment is made false, because the inline comments next to the changed calls still describe what the calls do.

@@ -27,6 +27,7 @@
 import android.location.LocationManager;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -148,7 +149,7 @@
 		addPhoto(form, Color.GREEN);
 		long removed = Long.parseLong(form.selectedPaths.get(0));
 		deletePhoto(form.photoGrid, 0);
-		waitUntil(() -> images(i -> i.id == removed) == 0);
+		imageGone(removed);
 		tap(form.photoGrid, 0);
 		viewer(next(post, PhotoActivity.class), 1, 0);
 
@@ -166,14 +167,12 @@
 		idle();
 		assertEquals(PLACE, form.keyWordEdit.getAdapter().getItem(0));
 		type(post, R.id.keyWord, PLACE);
-		form.dateEdit.performClick();
-		button(DialogInterface.BUTTON_NEGATIVE); // 取消 empties the date
+		date(form.dateEdit, DialogInterface.BUTTON_NEGATIVE); // 取消 empties the date
 		// Publishing with the date emptied is refused with a dialog message.
 		form.publishButton.performClick();
 		idle();
-		assertEquals("请输入有效期!\n", UserCenterJobsTest.text(ShadowDialog.getLatestDialog(), android.R.id.message));
-		form.dateEdit.performClick();
-		button(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("请输入有效期!\n", refusal());
+		date(form.dateEdit, DialogInterface.BUTTON_POSITIVE);
 		pass(3000);
 		form.publishButton.performClick();
 		waitUntil(post::isFinishing);
@@ -195,7 +194,7 @@
 		// A new main screen with a position reported loads the talent list, which must now include
 		// the new profile's name.
 		EnjoyEarnMoney main = Robolectric.buildActivity(EnjoyEarnMoney.class).setup().get();
-		TalentsFragment talents = (TalentsFragment) main.getSupportFragmentManager().findFragmentByTag("人才");
+		TalentsFragment talents = talents(main);
 		fix();
 		waitUntil(() -> talents.talentsItems.stream().anyMatch(t -> t.realName.equals(name)));
 	}
@@ -217,7 +216,7 @@
 		login(certified); // then, on another device, a profile and a certificate
 		DemandsJobsTest.certify(userId(certified));
 		EnjoyEarnMoney main = Robolectric.buildActivity(EnjoyEarnMoney.class).setup().get();
-		TalentsFragment talents = (TalentsFragment) main.getSupportFragmentManager().findFragmentByTag("人才");
+		TalentsFragment talents = talents(main);
 		waitUntil(() -> talents.certified); // asked when the screen shows, so the first tap posts
 		click(talents, R.id.post_message);
 		next(main, FatherPostMessageActivity.class);
@@ -280,8 +279,7 @@
 		pass(3000);
 		form.publishButton.performClick();
 		// Every empty or invalid field adds a line, in this order, to one dialog message.
-		assertEquals("未输入用户名！\n未输入qq号！\n未输入地址！\n未输入年龄!\n请输入价格!\n有效期小于当前时间!\n",
-				UserCenterJobsTest.text(ShadowDialog.getLatestDialog(), android.R.id.message));
+		assertEquals("未输入用户名！\n未输入qq号！\n未输入地址！\n未输入年龄!\n请输入价格!\n有效期小于当前时间!\n", refusal());
 
 		// With storage removed, tapping the photo tile gives a toast and opens nothing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -295,9 +293,9 @@
 		long uid = UserSession.getCurrent().getUserId();
 		assertEquals(Arrays.asList(20, "0", 20L), Arrays.asList(form.photoGrid.getAdapter().getCount(),
 				text(post, R.id.surplus_amount), images(i -> i.userId == uid)));
-		post.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // leaving deletes the uploads never submitted
+		key(post, KeyEvent.KEYCODE_BACK); // leaving deletes the uploads never submitted
 		assertTrue(post.isFinishing());
-		waitUntil(() -> images(i -> i.userId == uid) == 0);
+		uploadsGone(uid);
 		// A second user checks that the back button, like the back key, deletes uploads that were
 		// never submitted.
 		FatherPostMessageActivity second = post(newUser());
@@ -305,7 +303,7 @@
 		long other = UserSession.getCurrent().getUserId();
 		click(second, R.id.back_btn);
 		assertTrue(second.isFinishing());
-		waitUntil(() -> images(i -> i.userId == other) == 0);
+		uploadsGone(other);
 	}
 
 	@Test
@@ -316,7 +314,7 @@
 		backend("fxCreditRating.do?method=addRemark&careerScores=4&creditScores=5&content=good&remarkId=" + userId(phone)
 				+ "&userId=" + userId(newUser()));
 		UserInfoActivity info = info(center(login(phone)));
-		PensonalSection section = (PensonalSection) info.getFragmentManager().findFragmentByTag("User_Info");
+		PensonalSection section = section(info);
 		waitUntil(() -> section.saveChangeButton.isEnabled() && section.evaluateAdapter.getCount() == 1
 				&& section.photoUrls.size() == 2);
 		assertEquals(Arrays.asList("孙八", "54321", "30岁", "80元/天", "日常保洁,深度保洁", "证件暂未认证", "good"),
@@ -335,11 +333,8 @@
 		String phone = published();
 		UserCenterFragment center = center(login(phone));
 		UserInfoActivity info = info(center);
-		PensonalSection section = (PensonalSection) info.getFragmentManager().findFragmentByTag("User_Info");
-		waitUntil(() -> section.saveChangeButton.isEnabled());
-		section.saveChangeButton.performClick();
-		ChangeInfoFather change = next(info, ChangeInfoFather.class);
-		idle();
+		waitUntil(() -> section(info).saveChangeButton.isEnabled());
+		ChangeInfoFather change = edit(info);
 		ChangePensonalSection form = (ChangePensonalSection) change.getFragmentManager().findFragmentByTag("ChangeInfoFather");
 		// The edit form downloads both stored photos and fills each field; the price field shows
 		// 80, taken from the stored 80元/天.
@@ -353,24 +348,20 @@
 		// Tile 2 is the add tile after the two photos, so picking and cropping adds a third image
 		// name; the first is then deleted from the store.
 		tap(form.photoGrid, 2);
-		popup(R.id.item_popupwindows_Photo);
-		answer(change, Intent.ACTION_PICK);
-		crop(change, Color.BLUE);
+		pick(change, Color.BLUE);
 		waitUntil(() -> form.imageNames.size() == 3);
 		long removed = Long.parseLong(form.imageNames.get(0));
 		deletePhoto(form.photoGrid, 0);
-		waitUntil(() -> images(i -> i.id == removed) == 0);
+		imageGone(removed);
 		tap(form.photoGrid, 1);
 		viewer(next(change, ChangePhotoActivity.class), 2, 1);
 
 		// An empty name and an emptied date each add a line to the refusal message.
 		type(change, R.id.personal_name, "");
-		click(change, R.id.inputDate_message);
-		button(DialogInterface.BUTTON_NEGATIVE);
+		date(change.findViewById(R.id.inputDate_message), DialogInterface.BUTTON_NEGATIVE);
 		click(change, R.id.save_change_buttom);
-		assertEquals("未输入用户名！\n请输入有效期!\n", UserCenterJobsTest.text(ShadowDialog.getLatestDialog(), android.R.id.message));
-		click(change, R.id.inputDate_message);
-		button(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("未输入用户名！\n请输入有效期!\n", refusal());
+		date(change.findViewById(R.id.inputDate_message), DialogInterface.BUTTON_POSITIVE);
 		type(change, R.id.personal_name, "孙八八");
 		pass(3000);
 		click(change, R.id.save_change_buttom);
@@ -381,12 +372,11 @@
 		assertEquals(Arrays.asList("孙八八", 31, "1", form.uploadedImageNames), Arrays.asList(p.realName, p.age, p.sex, p.imageNames));
 		UserInfoActivity again = info(center);
 		waitUntil(() -> "31岁".equals(text(again, R.id.user_age)));
-		((PensonalSection) again.getFragmentManager().findFragmentByTag("User_Info")).saveChangeButton.performClick();
-		ChangeInfoFather back = next(again, ChangeInfoFather.class);
+		ChangeInfoFather back = edit(again);
 		// The menu key leaves the edit screen open; only back closes it.
-		back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		key(back, KeyEvent.KEYCODE_MENU);
 		assertFalse(back.isFinishing());
-		back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		key(back, KeyEvent.KEYCODE_BACK);
 		assertTrue(back.isFinishing());
 	}
 
@@ -414,9 +404,7 @@
 		// upload's path has joined selectedPaths.
 		int n = form.selectedPaths.size() + 1;
 		tap(form.photoGrid, form.photoBitmaps.size());
-		popup(R.id.item_popupwindows_Photo);
-		answer(form.getActivity(), Intent.ACTION_PICK);
-		crop(form.getActivity(), color);
+		pick(form.getActivity(), color);
 		waitUntil(() -> form.selectedPaths.size() == n);
 	}
 
@@ -458,7 +446,7 @@
 	/** The 人才 post button's prompt for this session; its button opens the given screen. */
 	static void gate(EnjoyEarnMoney main, int button, Class<? extends Activity> opens) {
 		// Taps the post button and then the given button of the prompt dialog that appears.
-		click(main.getSupportFragmentManager().findFragmentByTag("人才"), R.id.post_message);
+		click(talents(main), R.id.post_message);
 		click(ShadowDialog.getLatestDialog(), button);
 		next(main, opens);
 	}
@@ -475,4 +463,56 @@
 				.simulateLocation(l);
 		idle();
 	}
+
+	/** The 人才 tab of a main screen. */
+	static TalentsFragment talents(EnjoyEarnMoney main) {
+		return (TalentsFragment) main.getSupportFragmentManager().findFragmentByTag("人才");
+	}
+
+	/** The info screen's section, which holds its fields, its album and its edit button. */
+	static PensonalSection section(UserInfoActivity info) {
+		return (PensonalSection) info.getFragmentManager().findFragmentByTag("User_Info");
+	}
+
+	/** The edit form, opened from the info screen's save-change button. */
+	static ChangeInfoFather edit(UserInfoActivity info) {
+		// idle lets the edit form's fragment attach before a test looks it up.
+		section(info).saveChangeButton.performClick();
+		ChangeInfoFather change = next(info, ChangeInfoFather.class);
+		idle();
+		return change;
+	}
+
+	/** After a tap on an add tile: the popup's album entry, the gallery's pick and the crop. */
+	static void pick(Activity a, int color) throws Exception {
+		popup(R.id.item_popupwindows_Photo);
+		answer(a, Intent.ACTION_PICK);
+		crop(a, color);
+	}
+
+	/** The user opens the date dialog from its field and leaves it with the given button. */
+	static void date(View field, int which) {
+		field.performClick();
+		button(which);
+	}
+
+	/** The message of the latest dialog, where the forms list every field they refuse. */
+	static String refusal() {
+		return UserCenterJobsTest.text(ShadowDialog.getLatestDialog(), android.R.id.message);
+	}
+
+	/** The user presses a hardware key on the screen. */
+	static void key(Activity a, int code) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/** Waits until the store no longer holds the image with this id. */
+	static void imageGone(long id) {
+		waitUntil(() -> images(i -> i.id == id) == 0);
+	}
+
+	/** Waits until the store holds no image of this user, as after uploads that were never submitted. */
+	static void uploadsGone(long uid) {
+		waitUntil(() -> images(i -> i.userId == uid) == 0);
+	}
 }
